The demand list can end up showing rows that do not belong to the selected type. If the user taps another chip or pulls to refresh while a request is still running, both answers are appended. A failed refresh also empties the list, and the next pull-up then skips page 1.

Only the answer to the newest request should count. Refreshing should keep the current rows until their replacement arrives, and the page number should count only pages that have arrived. Choosing a type should hide the previous type's empty view, and an answer without a result should still end the loading indicators.

The paging state is changed at the moment a request is sent, while the answer is applied later against whatever the state has become. The chip listener, `doRefresh` and `initData` each set `page` to 1 and clear `demands`, and load-more raises `page`. All of them then call `getDemandList`, whose callback appends to `demands` without asking which request it is answering. This works as long as only one request is outstanding, but nothing here enforces that.

The easiest way to break it is a chip tap during the first load. `initData` starts the type request and the demand request together and shows no progress dialog, so the chips can probably be tapped before the demand answer is in. Suppose the unfiltered page 1 brings 10 rows, and the user taps the type with id 7, which has 4 demands in total. The tap clears an empty list, and then both answers append, so the list holds 14 rows, 10 of which come from the unfiltered request. Because 14 is at least the `totalCount` of 4, load-more is also turned off. With the new lines, the unfiltered answer is ignored and the list holds the 4 rows of type 7.

The callback also reads the field `page` instead of the page it asked for. If a load-more for page 3 is running and the user refreshes, `page` is back at 1 when the answer for page 3 arrives. If that answer is empty, the test `page == 1` is true, so the empty view appears although the request was for a later page. The failure branches share this weakness, since they lower `page` whenever it is above 1, whichever request failed.

The second problem is a failed refresh. `doRefresh` clears the rows before it knows whether new ones will come. With 30 rows loaded and `page` at 3, a refresh that ends in `onError` leaves no rows and `page` at 1, and no message is shown. If the layout still accepts a pull-up at that point, `page++` makes it 2, so the list starts with the second page and the first is missing. Under the new lines the same failure leaves the 30 rows and `page` at 3, and the next pull-up asks for page 4.

Both problems have one cause, so I want one rule: state changes when the awaited answer arrives, and an answer that is no longer awaited changes nothing. For that, each fetch needs an identity. I use a small private nested class, `DemandRequest`, which carries the type id and the page, and a field `currentRequest` that holds the one being awaited. The callback captures its own request and returns early if it is not the same object.

Comparing the type id and page alone is not enough. Two refreshes of the same type both ask for page 1, so their values are equal, yet applying both is wasted work, and the older answer may arrive last. This is why `DemandRequest` is a plain class compared with `!==`, and its comment says so. Cancelling the older call would be another way, but I would first have to check whether the DAO returns anything that can be cancelled. Ignoring the late answer needs no support from it.

Blocking new requests while one is running would be simpler still, but it is wrong for chips. The user has chosen a type, and the tap must win over the older request. The same goes for a refresh, which is a clear wish for fresh data. So a request for page 1 always replaces the awaited one. An ignored answer must also leave the progress dialog alone, because that dialog may now belong to the newer request.

Load-more is different, because its page number depends on the rows it extends. While any request is awaited, `requestNextPage` closes the footer and returns. This matters for a slow refresh: the pull indicator is scheduled to close after 2000 ms even if the answer is still outstanding, so a pull-up can come before page 1 does. The cost is that the user has to pull up again, which I prefer to guessing a page. When no rows are loaded, load-more asks for page 1, which closes the gap after a failed first load.

`page` then means the last page whose rows are in `demands`. It is written when a page arrives, or set to 1 when the rows are dropped, so neither failure path has to correct it. It stays a public `var` starting at 1, because the fragment is looked up in a test through `childFragmentManager` and its public members may be read there. Anyone reading `page` during a load-more sees the old number until the answer succeeds, which is a visible change.

A type change and a refresh have to treat the rows differently. After a chip tap the old rows are wrong at once, so they are dropped and load-more is turned back on. The empty view is hidden too: today it stays up from the previous type until the answer comes, and if the new request fails it remains, with `refreshLayout` still `GONE` and therefore no way to pull. After a refresh the old rows are still of the right type, so they stay until page 1 replaces them. If that page is empty, the rows have to go and the adapter has to be notified in that case as well.

Since a refresh no longer touches the list up front, the success path has to set the end-of-list state in both directions. The present callback only calls `setNoMoreData(true)`, and `doRefresh` does not turn it off. The layout may do that by itself when a refresh finishes, but I would rather not depend on it. Passing the comparison result directly covers both cases: with a `totalCount` of 25, the flag is false at 10 and 20 rows and true at 25. It is still set after the two finish calls, as it is now.

An answer with a success code but a null `result` is a smaller gap on the same path. Today it closes only the dialog, so a load-more footer keeps running and `page` stays raised for a page that never came. It now ends the request like any other answer, and the rows and `page` remain as they were. The message for a failing status code is still shown, but only for the awaited request, since a toast about an abandoned type would confuse the user.

When the view is created again, `initData` clears `coTypeId`, drops the rows and asks for page 1, which also supersedes any request left from the earlier view. A late answer for the old view therefore cannot add rows to the new one. Dropping the rows touches `binding`, which is safe there because `onCreateView` has already assigned it when `onViewCreated` runs. I leave `binding` itself as it is, but its comment, the one on `page` and the header have to be brought into line with the new rule.

A test should hold the callbacks back and release them in a chosen order. It should check that answering the older request after the newer one changes neither `demands` nor `page`, and that the older failure does not close the dialog. It should also pin down that a failed refresh keeps 30 rows and page 3, that an empty refresh removes them and shows the empty view, and that a pull-up after a failed first load asks for page 1. A null result during load-more should leave `page` unchanged and allow the next pull-up.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of demands that can be filtered by a horizontal row of type chips. The
  * fragment also offers pull-to-refresh, load-more and a button that opens the release screen. Each
- * path ends in getDemandList, which fetches the page in `page` for the type in `coTypeId` and
- * appends it to `demands`. That list is shared with enterpriseAdapter. Every reload sets `page`
- * back to 1 and clears `demands` before fetching, so a new result is never appended to rows from
- * an earlier page 1.
+ * path ends in getDemandList, which fetches the page and type named by a DemandRequest. Only the
+ * answer to the latest request is applied: page 1 replaces the rows in `demands`, and a later page
+ * is appended to them. That list is shared with enterpriseAdapter. `page` follows when the rows
+ * arrive, so a failed or outdated request leaves both as they are.
  */
 package com.velvitor.gongchengfuwu.fragment.home
 
@@ -50,11 +50,17 @@
             }
     }
 
+    /**
+     * One fetch of the demand list: the type filter and the one-based page it asks for. Requests
+     * are compared by identity, so two fetches of the same page of the same type still differ.
+     */
+    private class DemandRequest(val typeId: String, val page: Int)
+
     private var _binding: FragmentDemandInformationBinding? = null
 
     /**
-     * Throws if read before onCreateView assigns _binding; the request callbacks also read it when
-     * they return.
+     * Throws if read before onCreateView assigns _binding; the callback of the latest request also
+     * reads it when it returns.
      */
     private val binding get() = _binding!!
 
@@ -62,8 +68,8 @@
     private var param2: String? = null
 
     /**
-     * One-based page number sent with each request. Load-more raises it and a failed request
-     * lowers it again.
+     * One-based number of the last page whose rows are in `demands`. It is 1 while nothing is
+     * loaded, and it changes only when a page arrives or the rows are dropped.
      */
     var page = 1
     val pageSize = 10
@@ -80,6 +86,12 @@
      */
     val demands = arrayListOf<DemandLiteEntity>()
     val enterpriseAdapter = EnterpriseDemandAdapter(demands)
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request takes
+     * its place, and the answer to a replaced request is ignored.
+     */
+    private var currentRequest: DemandRequest? = null
 
     /**
      * A null or empty result keeps the current chips. Otherwise the server types replace them,
@@ -163,15 +175,11 @@
                 it.isSelected = index == position
             }
             typeAdapter.notifyDataSetChanged()
-            // Clear and notify before reloading, so items from the previous type are not shown
-            // while the new page loads; load-more is turned back on, since the previous type may
-            // have run out.
-            demands.clear()
-            enterpriseAdapter.notifyDataSetChanged()
-            page = 1
-            binding.refreshLayout.setNoMoreData(false)
+            // Drop the rows before reloading, so items from the previous type are not shown while
+            // the new page loads.
+            dropDemands()
             showProgressDialog()
-            getDemandList()
+            requestPage(1)
         }
 
         binding.enterpriseList.layoutManager = LinearLayoutManager(requireContext())
@@ -189,79 +197,124 @@
             doRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Asks for the next page, which is appended to the rows already shown.
-            page++
-            getDemandList()
+            requestNextPage()
         }
     }
 
     /**
      * Keeps coTypeId, so a pull or a successful release reloads the type that is currently chosen.
+     * The rows stay until page 1 arrives and replaces them, so a failed refresh loses nothing.
      */
     private fun doRefresh() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the loaded rows, or for page 1 when no rows are loaded, for example
+     * because the first request failed.
+     */
+    private fun requestNextPage() {
+        // The awaited answer may replace the rows, so the page that follows them is not known yet.
+        if (currentRequest != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(if (demands.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Fetches a page of the type in coTypeId. From here on only the answer to this request counts,
+     * even if an earlier one is still on its way.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = DemandRequest(coTypeId, requestedPage)
+        currentRequest = request
+        getDemandList(request)
+    }
+
+    /**
+     * Returns to the state before the first page: no rows, no empty view, and load-more turned on
+     * again, since the previous rows may have been complete.
+     */
+    private fun dropDemands() {
         page = 1
         demands.clear()
         enterpriseAdapter.notifyDataSetChanged()
-        getDemandList()
+        showEmptyDemands(false)
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyDemands(empty: Boolean) {
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once the awaited answer is in: closes both indicators and lets load-more run again.
+     */
+    private fun endCurrentRequest() {
+        currentRequest = null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun initData() {
         // A view made again starts over as a new one does: page 1 of all types, whose chip the
         // type list selects.
-        page = 1
         coTypeId = ""
-        demands.clear()
+        dropDemands()
         getEnterpriseType()
-        getDemandList()
-    }
-
-    /**
-     * Filters and paging are passed as positional strings, with page and pageSize turned into
-     * text.
-     */
-    private fun getDemandList() {
+        requestPage(1)
+    }
+
+    /**
+     * Filters and paging are passed as positional strings, with the requested page and pageSize
+     * turned into text.
+     */
+    private fun getDemandList(request: DemandRequest) {
         EnterpriseDemandDao.getInstance().getDemandList(
-            coTypeId, "", "", "$page", "", "$pageSize",
+            request.typeId, "", "", "${request.page}", "", "$pageSize",
             object :
                 RCallBack<DemandLiteEntity.ResultEntity>() {
                 override fun onSuccess(t: DemandLiteEntity.ResultEntity) {
+                    // A newer request has taken over; the indicators and the dialog are now its own.
+                    if (request !== currentRequest) return
+
                     if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                         val codeResult = t.result
                         if (codeResult != null) {
                             val totalCount = codeResult.totalCount
                             val voList = codeResult.list
 
+                            // Page 1 replaces the rows shown so far; a later page goes below them.
+                            if (request.page == 1) demands.clear()
+                            if (!voList.isNullOrEmpty()) demands.addAll(voList)
+                            page = request.page
+                            enterpriseAdapter.notifyDataSetChanged()
+
                             // Only an empty first page shows the empty view; an empty later page
                             // leaves the loaded rows visible.
-                            if (page == 1 &&  voList.isNullOrEmpty()) {
-                                binding.emptyView.visibility = View.VISIBLE
-                                binding.refreshLayout.visibility = View.GONE
-                            } else {
-                                binding.emptyView.visibility = View.GONE
-                                binding.refreshLayout.visibility = View.VISIBLE
-
-                                demands.addAll(voList)
-                                enterpriseAdapter.notifyDataSetChanged()
-                            }
-
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                            val size = demands.size
+                            showEmptyDemands(demands.isEmpty())
+
+                            endCurrentRequest()
                             // Example: with totalCount 25 and pageSize 10, pages 1 to 3 bring the
-                            // size to 25, and load-more is turned off.
-                            if (size >= totalCount) {
-                                binding.refreshLayout.setNoMoreData(true)
-                            }
+                            // size to 25, and load-more is turned off. A refresh that brings fewer
+                            // rows than totalCount turns it on again.
+                            binding.refreshLayout.setNoMoreData(demands.size >= totalCount)
+                        } else {
+                            // There is nothing to apply, so the rows and `page` stay as they are.
+                            endCurrentRequest()
                         }
                         closeProgressDialog()
 
                     } else {
                         toastMessageLong(t.msg)
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        // Undoes the increment made by load-more, so the next pull-up asks for the
-                        // same page again; page 1 is never lowered below 1.
-                        if (page > 1) page--
+                        // `page` was not raised for this request, so the next pull-up asks for the
+                        // same page again.
+                        endCurrentRequest()
                         closeProgressDialog()
                     }
                 }
@@ -269,9 +322,9 @@
                 // Handles a failed request the same way as a failing status code, but shows no
                 // message.
                 override fun onError(e: Throwable) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    if (page > 1) page--
+                    if (request !== currentRequest) return
+
+                    endCurrentRequest()
                     closeProgressDialog()
                 }
             })
